There is no single place that answers "which noctilite bucket holds this fluid?" or "which liquid block places this fluid?". Any code that needs to pick up, place or check one of the dimension's fluids has to compare against every constant itself. I want a lookup from a fluid to its matching bucket and liquid block. Fluids from outside the dimension should get a clear "none" answer.

DuelFluids registers four fluids (a source and a flowing form of water and lava), one liquid block per liquid and three noctilite buckets. It only exposes them as separate public constants, and nothing in the class links a fluid back to its bucket or block. The fluid classes do that linking themselves. DuelLavaFluid, for instance, checks `fluid == DuelFluids.LAVA || fluid == DuelFluids.FLOWING_LAVA` and builds its legacy block from `LAVA_BLOCK` by hand. Any further code that pairs a fluid with its bucket or block would repeat those comparisons, and adding a third liquid would mean finding each copy.

I want two small static lookups next to the constants they map between. `bucketFor(Fluid)` returns the bucket that would hold a fluid. `liquidBlockFor(Fluid)` returns the block that places it. Both return `Optional`, so a fluid that does not belong to this dimension gives an explicit empty result rather than null or a vanilla fallback. I considered a static `Map`, but the entries would have to be built after every constant, in a class whose comments already stress initialization order. Plain identity comparisons inside methods avoid that ordering question entirely, because they only read the fields when called. Only `java.util.Optional` needs importing.

The two lookups treat the fluid forms differently, and that is deliberate. A bucket can only take up a source, so `bucketFor(FLOWING_LAVA)` is empty while `bucketFor(LAVA)` gives `LAVA_BUCKET`. A liquid block carries both forms through its level, so `liquidBlockFor(FLOWING_WATER)` and `liquidBlockFor(WATER)` both give `WATER_BLOCK`. `Fluids.EMPTY` maps to `EMPTY_BUCKET`. This matches how the empty bucket is built in this class, as a `NoctiliteBucketItem` over `Fluids.EMPTY`, so an empty-handed pickup resolves to the noctilite bucket rather than to nothing. For the block lookup, `Fluids.EMPTY` gives nothing, since there is no block to place. Vanilla `Fluids.WATER` and `Fluids.LAVA` give empty from both lookups. Vanilla buckets and blocks already own those, and this class should not claim them.

Today, asking for the bucket of `DuelFluids.WATER` means writing the comparison inline at the call site. With the lookups, `bucketFor(DuelFluids.WATER)` yields `Optional.of(WATER_BUCKET)` and `bucketFor(Fluids.WATER)` yields `Optional.empty()`. Likewise `liquidBlockFor(DuelFluids.FLOWING_LAVA)` yields `Optional.of(LAVA_BLOCK)`, and `liquidBlockFor(Fluids.LAVA)` is empty. No existing constant, registration or its order changes, and `register()` still only registers the dispensers. Callers that read the fields directly keep working as before.

A test should cover the lookup cases in full. It should check that each source maps to its own bucket and that flowing forms have no bucket. It should check that `Fluids.EMPTY` maps to the empty bucket. It should check that both forms of each liquid map to the matching block, and that vanilla water and lava return empty from both lookups. It would also be worth checking that `bucketFor` agrees with what `DuelWaterFluid` reports as its bucket, since both claim to answer the same question.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.Optional;
 
 /**
  * The dimension's water and lava: their fluids, liquid blocks and the
@@ -88,6 +90,38 @@
     }
 
     /**
+     * The noctilite bucket that holds the given fluid. Only source fluids can be picked up, so the
+     * flowing forms and fluids from outside this dimension give nothing; the empty fluid gives the
+     * empty bucket.
+     */
+    public static Optional<Item> bucketFor(Fluid fluid) {
+        if (fluid == Fluids.EMPTY) {
+            return Optional.of(EMPTY_BUCKET);
+        }
+        if (fluid == WATER) {
+            return Optional.of(WATER_BUCKET);
+        }
+        if (fluid == LAVA) {
+            return Optional.of(LAVA_BUCKET);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The liquid block that places the given fluid, for its source and flowing forms alike.
+     * Fluids from outside this dimension give nothing.
+     */
+    public static Optional<DuelLiquidBlock> liquidBlockFor(Fluid fluid) {
+        if (fluid == WATER || fluid == FLOWING_WATER) {
+            return Optional.of(WATER_BLOCK);
+        }
+        if (fluid == LAVA || fluid == FLOWING_LAVA) {
+            return Optional.of(LAVA_BLOCK);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Calling this also loads the class, which registers every fluid, block and bucket above,
      * before the dispenser behaviours.
      */
